The HbA1c verifier cannot be used for an optional field. It has an `allowEmpty` field, but nothing reads it and the constructor always sets it to false. As a result, clearing the field always produces an error: the percent message when "%" is selected, and the mmol message otherwise. Forms where HbA1c is not mandatory need to accept empty or whitespace-only input in either unit, while still checking every non-empty value exactly as today. The required behaviour must stay the default, so existing callers see no difference.

Today `checkInput` works in this order once the field is editable, enabled and visible. First it lets a literal "0" through. Next it accepts everything if either message is null. Then it picks a branch by unit. The "%" branch splits on a dot and then on a comma, requires exactly `sizeDecimalNumber` digits after the separator, parses with `Utils.parseDouble` and checks the inclusive range `minValue..maxValue`. Every other unit parses with `Integer.parseInt` and checks the inclusive range `min..max`.

The `allowEmpty` field is declared and set to false in the constructor, and the method never consults it. No code path can make it true, so the field is effectively dead.

An empty text fails in both branches. In percent mode, `"".split("\\.")` yields a single empty element, so `splitted.length != 2` holds. The comma split gives the same single element, and the method returns the `messagePercent` error. In the other branch, `Integer.parseInt("")` throws, the catch swallows it, and the method returns the `messageMmol` error. A whitespace-only text such as "  " behaves the same way. So the verifier can only guard a mandatory field.

I want the verifier to be optional without losing its current default. I will keep the existing nine-argument constructor with its current signature. It will delegate to a new constructor that takes `allowEmpty` as a trailing boolean, passing false. Every current construction therefore behaves exactly as before, including the ones in the numeric tests that pass 20, 200, 4, 15 and 1. I will also add a setter and a getter. A form that wires its verifiers first and decides later whether the field is required can then switch the flag without rebuilding the verifier. That fits how `setComponent` and `setTextField` already allow parts to be swapped after construction.

The empty test belongs in one place, in front of the unit dispatch, rather than in each branch. It only needs the text, not the unit. Putting it in both branches would duplicate the rule and invite the two units to drift apart. I place it right after the literal "0" shortcut and before the null-message check. The relative order of those two early exits does not matter, since both return null. What matters is that it runs before any format test, because otherwise the split logic would reject the empty string first.

I treat whitespace-only text as empty by testing `text.trim().isEmpty()`. A user who clears the field and leaves a stray space has clearly not entered a value. Rejecting that with a "wrong format" message on an optional field would be confusing. This only applies when the flag is set. With `allowEmpty` false, "  " still goes through the unit checks and fails exactly as today.

While touching `checkInput`, I will restructure it. The method currently reads `textField.getText()` three times and carries two long branch bodies inline. Adding another early exit would make it harder to follow. I read the text once into a local at the top, use that one value for the "0" shortcut, the empty test and the unit checks, and move the two branch bodies into protected helpers, `checkPercent` and `checkMmol`. Each helper receives the text. `checkInput` then reads as a gate: the visibility check, the two shortcuts, the null-message escape and a dispatch on the unit.

The helpers keep the old logic unchanged. The dot split is tried first and the comma split only as a fallback, the fraction length must equal `sizeDecimalNumber`, a null result from `Utils.parseDouble` maps to the percent error, the range stays inclusive on both ends, and any `Integer.parseInt` failure or out-of-range integer falls through to the mmol error. I move the explanatory comments with the code so they stay next to what they describe.

I considered a regular expression for the percent format instead of the two splits. I am not doing that here. Inputs like "abc.d" currently pass the split step and then fail at parsing. A regex would reject them earlier with the same message, but other strings, for example ones with surrounding spaces that `Utils.parseDouble` might accept, could change outcome. That is a separate question from optional input and should not ride along with it.

Two examples make the difference concrete. Take a verifier built with the new constructor and `allowEmpty` true, unit "%", text "". Today that combination cannot exist; the nearest current behaviour is the percent error. Under the new lines it returns null. With unit "mmol/mol" and text "  ", it also returns null, where the old code would report `messageMmol`. A non-empty value is unaffected by the flag. With "%" and the test configuration (4 to 15, one decimal), "6.50" still fails the fraction-length check and returns the percent error. With the mmol unit and range 20 to 200, "250" still returns the mmol error. With the nine-argument constructor, "" returns the percent error in "%" mode and the mmol error otherwise, exactly as before.

Some edge cases follow from where the check sits. A disabled, non-editable or hidden field still returns null before the empty test runs, and that does not change. When either message is null, every value was already accepted, so the flag adds nothing there. The literal "0" shortcut stays in front and keeps accepting "0" in both units. I also update the class header comment and give `allowEmpty` a doc comment, so they describe the new optional behaviour and its false default. The constructor doc states that empty or whitespace-only text passes in either unit when the flag is set.

A test should pin down several things. With the flag off, "" and "  " keep producing the percent or mmol error, depending on the selected unit. With the flag on, through either the new constructor or the setter, both texts return null in both units. With the flag on, "6.50", "3.9" and "250" still fail with their respective messages. Switching the flag back to false makes "" fail again. The null-message construction in the existing tests should keep returning null for "x".

@@ -2,6 +2,8 @@
  * Validates an HbA1c value whose format depends on the unit chosen in a combo box. With "%"
  * selected it expects a decimal with a fixed number of fraction digits, within minValue..maxValue.
  * Any other unit expects an integer within min..max. Each branch reports its own message.
+ * Empty or whitespace-only text fails in both units unless the verifier is set to allow it, in
+ * which case it passes in both units.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
@@ -22,6 +24,10 @@
     protected JTextField textField;
     protected double minValue;
     protected double maxValue;
+    /**
+     * When true, empty or whitespace-only text passes in either unit. False by default, so the
+     * field is required.
+     */
     protected boolean allowEmpty;
     /**
      * Exact count of digits required after the decimal separator in percent mode, not a maximum.
@@ -35,13 +41,25 @@
     public HbA1cVerifier(JTextField textField, String messagePercent,
 	    String messageMmol, int min, int max, double minValue,
 	    double maxValue, int sizeDecimalNumber, JComboBox<String> unit) {
+	this(textField, messagePercent, messageMmol, min, max, minValue,
+		maxValue, sizeDecimalNumber, unit, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the field be optional: with allowEmpty set, an empty
+     * or whitespace-only text passes in either unit.
+     */
+    public HbA1cVerifier(JTextField textField, String messagePercent,
+	    String messageMmol, int min, int max, double minValue,
+	    double maxValue, int sizeDecimalNumber, JComboBox<String> unit,
+	    boolean allowEmpty) {
 	super(textField);
 	this.messagePercent = messagePercent;
 	this.messageMmol = messageMmol;
 	setTextField(textField);
 	this.minValue = minValue;
 	this.maxValue = maxValue;
-	this.allowEmpty = false;
+	this.allowEmpty = allowEmpty;
 	this.min = min;
 	this.max = max;
 	this.sizeDecimalNumber = sizeDecimalNumber;
@@ -60,56 +78,87 @@
 	this.textField = textField;
     }
 
+    /**
+     * Makes the field optional (true) or required (false). Non-empty text is validated the same way
+     * either way.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+	this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+	return allowEmpty;
+    }
+
     @Override
     public Set<Message> checkInput() {
 	if (textField.isEditable() && textField.isEnabled()
 		&& textField.isVisible()) {
+	    String text = textField.getText();
 	    // A literal "0" passes in either unit, before any format or range test.
-	    if (textField.getText().equals("0")) {
+	    if (text.equals("0")) {
+		return null;
+	    }
+	    // An optional field accepts empty or whitespace-only text in either unit. A required field
+	    // sends it on to the unit checks below, which reject it.
+	    if (allowEmpty && text.trim().isEmpty()) {
 		return null;
 	    }
 	    // If either message is missing, every value is accepted.
 	    if (messagePercent == null || messageMmol == null) {
 		return null;
 	    } else if (unit.getSelectedItem().equals("%")) {
-		String text = textField.getText();
-		// The dot split is tried first and the comma split only if it fails. With
-		// sizeDecimalNumber 1, "6.5" and "6,5" pass this step, "6.50" fails, and "6" or "6." fail
-		// because split drops the trailing empty part.
-		String[] splitted = text.split("\\.");
-		if (splitted.length != 2
-			|| splitted[1].length() != sizeDecimalNumber) {
-		    splitted = text.split("\\,");
-		    if (splitted.length != 2
-			    || splitted[1].length() != sizeDecimalNumber) {
-			return returnMessage(MessageType.ERROR, messagePercent);
-		    }
-		}
-		// A null result is handled as unparseable text below. The accepted range is inclusive on
-		// both ends.
-		Double value = Utils.parseDouble(text);
-
-		if (value == null) {
-		    return returnMessage(MessageType.ERROR, messagePercent);
-		} else if (value >= minValue && value <= maxValue) {
-		    return null;
-		} else {
-		    return returnMessage(MessageType.ERROR, messagePercent);
-		}
+		return checkPercent(text);
 	    } else {
-		String text = textField.getText();
-		try {
-		    // Any parse failure, as well as an out-of-range integer, falls through to the mmol
-		    // error below.
-		    Integer value = Integer.parseInt(text);
-		    if (value >= min && value <= max) {
-			return null;
-		    }
-		} catch (Exception e) {
-		}
-		return returnMessage(MessageType.ERROR, messageMmol);
+		return checkMmol(text);
 	    }
 	}
 	return null;
     }
+
+    /**
+     * Percent mode: a decimal with exactly sizeDecimalNumber digits after a dot or comma, within
+     * minValue..maxValue.
+     */
+    protected Set<Message> checkPercent(String text) {
+	// The dot split is tried first and the comma split only if it fails. With
+	// sizeDecimalNumber 1, "6.5" and "6,5" pass this step, "6.50" fails, and "6" or "6." fail
+	// because split drops the trailing empty part.
+	String[] splitted = text.split("\\.");
+	if (splitted.length != 2
+		|| splitted[1].length() != sizeDecimalNumber) {
+	    splitted = text.split("\\,");
+	    if (splitted.length != 2
+		    || splitted[1].length() != sizeDecimalNumber) {
+		return returnMessage(MessageType.ERROR, messagePercent);
+	    }
+	}
+	// A null result is handled as unparseable text below. The accepted range is inclusive on
+	// both ends.
+	Double value = Utils.parseDouble(text);
+
+	if (value == null) {
+	    return returnMessage(MessageType.ERROR, messagePercent);
+	} else if (value >= minValue && value <= maxValue) {
+	    return null;
+	} else {
+	    return returnMessage(MessageType.ERROR, messagePercent);
+	}
+    }
+
+    /**
+     * Any unit other than percent: an integer within min..max.
+     */
+    protected Set<Message> checkMmol(String text) {
+	try {
+	    // Any parse failure, as well as an out-of-range integer, falls through to the mmol
+	    // error below.
+	    Integer value = Integer.parseInt(text);
+	    if (value >= min && value <= max) {
+		return null;
+	    }
+	} catch (Exception e) {
+	}
+	return returnMessage(MessageType.ERROR, messageMmol);
+    }
 }
